The chat history tests leave gaps where the screen is most likely to go wrong. The type and days filters are only tried one at a time, so nothing shows that they narrow the list together. Nobody checks that a conversation reopened from the history takes a follow-up question, or that deleting one conversation leaves the other alone. The view model test also never changes the filter while the first load is still pending. Cover these cases and keep every present check. Preparing conversations, including old ones, should take the same short form in every history test.

The history tests prepare their data in two different ways. historyFiltersByTypeAndDaysAndTitlesUntitledConversations has a local function chat that creates a conversation, reads its id with a regular expression and optionally sends a message. historyOpensDeletesAndStartsChats repeats the same regular expression twice and posts its two messages by hand. Any new history case would have to copy one of these, so I settle the seeding first and then write the missing cases on top of it.

The first gap is the combination of filters. The present test selects 伴读, checks that the global chat disappears, then selects 全部 before it selects 7天内. At no point are a type restriction and a days restriction active together. If the screen dropped one filter when the other changed, this test would still pass, because each filter is only judged while the other is wide open.

The second gap is deletion. The present test removes the newest row and asserts that no stored conversation has the id in other. It never looks at the book conversation afterwards. A delete that removed both conversations would satisfy the wait for the row to vanish and also the none check on the store. The test already has the book conversation's id at hand, but it uses it only to send the message.

The third gap is continuing a conversation. The same test opens the book chat from the history, reads the old messages and goes back. A reopened chat is mostly useful because one can keep asking in it, and a plausible mistake is that the follow-up question starts a fresh conversation while the screen looks perfectly normal. The server store can tell these two outcomes apart.

The fourth gap is in ChatHistoryFilterTest. Its test answers the initial request with rows 1, 2 and 3 before it touches a filter, so all the competing requests there come from filter changes. The first request, sent when the view model is created, is never itself superseded. A user who taps a filter on a slow connection hits exactly that order.

For the seeding I lift the local function into a private seedChat on ChatHistoryTest. It takes the user's email, the JSON body, the message and an optional daysOld. I keep the raw JSON body as a parameter, because that is how the file already describes conversations. Typed parameters for the chat type and the book would only rebuild the same string. Taking the email means that the function fetches its own access token, so the tests lose that line; the price is one more accessToken call per seeded conversation.

The daysOld option replaces the block that looks up the conversation in server.store and rewrites updateTime. The order inside seedChat matters: the message goes first and the time is moved back afterwards, since sending a message probably refreshes that time. The write stays under the store's lock, as it is now. With the default of 0 the time is not touched at all, so every other seeded conversation keeps the time the server gave it.

The first filter test keeps its four conversations, in the same order and with the same texts, and all of its checks. The empty message still creates an unused conversation, and 很久以前的问题 is still dated ten days back, which lies outside the 7-day filter. Only the way the data is prepared changes there.

The new combined case seeds three conversations: a recent chat about one book, a chat about another book dated ten days back, and a recent global chat. I use two books because an untitled book chat is listed by its book's title, so two chats about one book would be indistinguishable. With 伴读 selected, the global chat goes. With 7天内 added, only the recent book chat should remain. If the type filter were lost at that step, 帮我规划阅读时间 would come back and the assertion would catch it. The case then selects 全部, which should bring the global chat back while the ten-day-old book chat stays hidden, and this checks the opposite loss.

Each of these steps waits for a row that must appear or disappear before it asserts the absence of another one. The list is refilled asynchronously, and an absence checked too early could be satisfied by the previous state. For example, after 全部 I wait for 帮我规划阅读时间 first, because its presence proves that the new result has arrived. Only then do I check that the old book chat is missing.

The follow-up case seeds one book chat, opens it from the history and sends 这本书讲了什么. It waits until the conversation with the seeded id holds 4 messages, then checks the roles user, assistant, user, assistant and the text of the third message. If the question went to a new conversation, the seeded one would stay at 2 messages and the wait would fail. After returning, the history must show one 删除 button, so a second used conversation for this user would be noticed as well. I keep this apart from the deletion test, because a new message would probably move the book chat to the top and break that test's assumption that the first button belongs to the global chat.

In the deletion test, id and other both become Long values returned by seedChat, so the conversion in the store check is no longer needed. After the row has vanished, the test now also waits for the book's row in the list and requires a stored conversation with the value in id. The existing check that none has the value in other remains, and both store checks run under one lock.

For the view model I move the construction and the rows function to the class, so that both tests share them, while each test still creates its own PendingApi. The new case holds the initial request, selects ChatTypeFilter.BOOK and takes the second request. It then answers the initial one with rows 1, 2 and 3. The list must stay empty and isLoading must stay true. If the late reply were accepted, the ids would be 1, 2, 3 under a BOOK filter. Answering the second request with row 2 must give exactly that row and end the loading.

These cases assert behaviour that the app is presumably meant to have already, so nothing outside the tests should need to change. The one assumption still to be checked is that the catalogue on the test server holds at least two books with different titles. If it held only one, destructuring the two books would fail at once, which is clearer than a confusing wait later. The opening comment of the file also gains a clause about the first load, because it describes what the view model test covers.

@@ -4,7 +4,8 @@
  * tests sign in, seed shelf entries or conversations over HTTP, tap through Compose and check the
  * server store. ChatStopTest points the app at a second server that waits between chunks, so a
  * stop can land mid-reply. ChatHistoryFilterTest drives ChatHistoryViewModel directly, holding
- * each request until the test answers it, to check that only the latest filter's reply is applied.
+ * each request until the test answers it, to check that only the latest filter's reply is applied,
+ * also when the filter changes during the first load.
  */
 package com.fenroza
 
@@ -160,26 +161,34 @@
 }
 
 class ChatHistoryTest : AppTest() {
+    /**
+     * Creates a conversation for this user over HTTP and returns its id. A non-empty [message] is
+     * sent in it; a positive [daysOld] then sets the conversation's time that many days back.
+     */
+    private fun seedChat(email: String, body: String, message: String, daysOld: Long = 0): Long {
+        val token = accessToken(email, "secret123")
+        val id = Regex("\"id\"\\s*:\\s*(\\d+)").find(post("chat/conversations", body, token))!!.groupValues[1].toLong()
+        if (message.isNotEmpty()) post("chat/stream", """{"conversation_id":$id,"message":"$message"}""", token)
+        if (daysOld > 0) {
+            synchronized(server.store) {
+                server.store.conversations.first { it.id == id }.updateTime =
+                    LocalDateTime.now().minusDays(daysOld).format(TIME)
+            }
+        }
+        return id
+    }
+
     @Test
     fun historyFiltersByTypeAndDaysAndTitlesUntitledConversations() {
         val email = signIn()
-        val token = accessToken(email, "secret123")
         val book = server.store.books.first()
-        fun chat(body: String, message: String): Long {
-            val id = Regex("\"id\"\\s*:\\s*(\\d+)").find(post("chat/conversations", body, token))!!.groupValues[1].toLong()
-            if (message.isNotEmpty()) post("chat/stream", """{"conversation_id":$id,"message":"$message"}""", token)
-            return id
-        }
         // Four conversations: a global and a book chat with one message each, an empty global one,
-        // and one whose time is then set ten days back.
-        chat("""{"chat_type":"global"}""", "帮我规划阅读时间")
-        chat("""{"chat_type":"book","book_id":${book.id}}""", "这本书值得读吗")
-        chat("""{"chat_type":"global"}""", "") // never used: hidden
-        val old = chat("""{"chat_type":"global"}""", "很久以前的问题")
-        synchronized(server.store) {
-            // Ten days back falls outside the 7-day filter, so only this chat drops out under it.
-            server.store.conversations.first { it.id == old }.updateTime = LocalDateTime.now().minusDays(10).format(TIME)
-        }
+        // and one whose time is set ten days back.
+        seedChat(email, """{"chat_type":"global"}""", "帮我规划阅读时间")
+        seedChat(email, """{"chat_type":"book","book_id":${book.id}}""", "这本书值得读吗")
+        seedChat(email, """{"chat_type":"global"}""", "") // never used: hidden
+        // Ten days back falls outside the 7-day filter, so only this chat drops out under it.
+        seedChat(email, """{"chat_type":"global"}""", "很久以前的问题", daysOld = 10)
         rule.onNodeWithContentDescription("对话记录").performClick()
         waitForText("帮我规划阅读时间")
         // A book chat without a title is listed as the book's title in brackets followed by 伴读.
@@ -198,15 +207,36 @@
     }
 
     @Test
+    fun historyAppliesTheTypeAndDaysFiltersTogether() {
+        val email = signIn()
+        // Two books, because an untitled book chat is told apart only by its book's title.
+        val (recent, old) = server.store.books.take(2)
+        seedChat(email, """{"chat_type":"book","book_id":${recent.id}}""", "这本书值得读吗")
+        seedChat(email, """{"chat_type":"book","book_id":${old.id}}""", "这本书讲了什么", daysOld = 10)
+        seedChat(email, """{"chat_type":"global"}""", "帮我规划阅读时间")
+        rule.onNodeWithContentDescription("对话记录").performClick()
+        waitForText("帮我规划阅读时间")
+        click("伴读")
+        waitFor("the global chat gone") { rule.onAllNodesWithText("帮我规划阅读时间").fetchSemanticsNodes().isEmpty() }
+        waitForText("《${old.title}》伴读")
+        // Adding the days filter keeps the type filter: only the recent book chat is left.
+        click("7天内")
+        waitFor("the old book chat gone") { rule.onAllNodesWithText("《${old.title}》伴读").fetchSemanticsNodes().isEmpty() }
+        waitForText("《${recent.title}》伴读")
+        assertTrue(rule.onAllNodesWithText("帮我规划阅读时间").fetchSemanticsNodes().isEmpty())
+        // Widening the type again keeps the days filter: the old book chat stays hidden.
+        click("全部")
+        waitForText("帮我规划阅读时间")
+        waitForText("《${recent.title}》伴读")
+        assertTrue(rule.onAllNodesWithText("《${old.title}》伴读").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun historyOpensDeletesAndStartsChats() {
         val email = signIn()
-        val token = accessToken(email, "secret123")
         val book = server.store.books.first()
-        val body = post("chat/conversations", """{"chat_type":"book","book_id":${book.id}}""", token)
-        val id = Regex("\"id\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toLong()
-        post("chat/stream", """{"conversation_id":$id,"message":"这本书值得读吗"}""", token)
-        val other = Regex("\"id\"\\s*:\\s*(\\d+)").find(post("chat/conversations", """{"chat_type":"global"}""", token))!!.groupValues[1]
-        post("chat/stream", """{"conversation_id":$other,"message":"要删掉的对话"}""", token)
+        val id = seedChat(email, """{"chat_type":"book","book_id":${book.id}}""", "这本书值得读吗")
+        val other = seedChat(email, """{"chat_type":"global"}""", "要删掉的对话")
         rule.onNodeWithContentDescription("对话记录").performClick()
         click("《${book.title}》伴读")
         waitForText("《${book.title}》")
@@ -219,10 +249,38 @@
         rule.onAllNodesWithText("删除")[0].performClick() // the newest first
         waitForText("已删除")
         waitFor("the row gone") { rule.onAllNodesWithText("要删掉的对话").fetchSemanticsNodes().isEmpty() }
-        // The conversation is gone from the server too, not only from the list.
-        assertTrue(synchronized(server.store) { server.store.conversations.none { it.id == other.toLong() } })
+        // The conversation is gone from the server too, not only from the list, and the book chat
+        // is still in both.
+        waitForText("《${book.title}》伴读")
+        synchronized(server.store) {
+            assertTrue(server.store.conversations.none { it.id == other })
+            assertTrue(server.store.conversations.any { it.id == id })
+        }
         click("新对话")
         waitForText("你好，我是墨墨")
+    }
+
+    @Test
+    fun historyContinuesAReopenedConversation() {
+        val email = signIn()
+        val book = server.store.books.first()
+        val id = seedChat(email, """{"chat_type":"book","book_id":${book.id}}""", "这本书值得读吗")
+        rule.onNodeWithContentDescription("对话记录").performClick()
+        click("《${book.title}》伴读")
+        waitForText("这本书值得读吗")
+        type("问问墨墨…", "这本书讲了什么")
+        click("发送")
+        // The follow-up and its reply join the seeded pair instead of starting a conversation.
+        waitFor("the follow-up stored in the same conversation") {
+            synchronized(server.store) { server.store.conversations.first { it.id == id }.messages.size == 4 }
+        }
+        val messages = synchronized(server.store) { server.store.conversations.first { it.id == id }.messages.toList() }
+        assertEquals(listOf("user", "assistant", "user", "assistant"), messages.map { it.role })
+        assertEquals("这本书讲了什么", messages[2].content)
+        waitForText("发送") // the reply has been revealed in full
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitForText("《${book.title}》伴读")
+        assertEquals(1, rule.onAllNodesWithText("删除").fetchSemanticsNodes().size)
     }
 }
 
@@ -230,11 +288,17 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ChatHistoryFilterTest {
+    private fun historyViewModel(server: PendingApi) =
+        ChatHistoryViewModel(ChatRepository(server.api, ChatStreamClient(OkHttpClient(), TokenStore(), Json)))
+
+    /** A reply listing one used conversation for each of these ids. */
+    private fun rows(vararg ids: Long) =
+        page(ids.map { Conversation(id = it, title = "对话 $it", messageCount = 1) }, of = 1)
+
     @Test
     fun onlyTheLatestFilterFillsTheListAndEndsTheLoading() {
         val server = PendingApi()
-        val vm = ChatHistoryViewModel(ChatRepository(server.api, ChatStreamClient(OkHttpClient(), TokenStore(), Json)))
-        fun rows(vararg ids: Long) = page(ids.map { Conversation(id = it, title = "对话 $it", messageCount = 1) }, of = 1)
+        val vm = historyViewModel(server)
         server.take("listConversations").answer(rows(1, 2, 3))
         // Three filter changes in a row, each starting its own request; only the last one,
         // EXCERPT, should count.
@@ -253,4 +317,20 @@
         assertEquals(listOf(5L), vm.uiState.value.items.map { it.id })
         assertEquals(false, vm.uiState.value.isLoading)
     }
-}
+
+    @Test
+    fun aFilterChosenDuringTheFirstLoadSupersedesIt() {
+        val server = PendingApi()
+        val vm = historyViewModel(server)
+        val first = server.take("listConversations")
+        vm.onTypeFilterChange(ChatTypeFilter.BOOK)
+        val filtered = server.take("listConversations")
+        // The unfiltered reply comes too late: it neither fills the list nor ends the loading.
+        first.answer(rows(1, 2, 3))
+        assertEquals(true, vm.uiState.value.isLoading)
+        assertEquals(emptyList<Long>(), vm.uiState.value.items.map { it.id })
+        filtered.answer(rows(2))
+        assertEquals(listOf(2L), vm.uiState.value.items.map { it.id })
+        assertEquals("the filtered reply ends the loading", false, vm.uiState.value.isLoading)
+    }
+}
